The step progress bar always runs from left to right. In a right-to-left layout, the first step still sits on the left, the fill still grows from the left edge, and each title and subtitle is still right-aligned to the right end of its slice. Users of right-to-left languages therefore read the steps in the wrong order. When the view's layout direction is right-to-left, the steps, dots, fill and texts should be mirrored so that the first step begins at the right edge. Left-to-right layouts must look exactly as they do now.

The drawing code treats the left edge as the place where progress begins. `drawProgress` fills from x = 0 to `currentProgressWidth`, each dot is centred at `x - dotRadius` where `x` is `i * sequenceWidth`, and each text is placed so that it ends at `currentSequenceNumber * sequenceWidth`. None of these places looks at the view's layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

The quantities themselves are sound, because they are really distances. `sequenceWidth` is the length of one step, and `currentProgressWidth` is the length of the fill after it is pulled back by one radius. Only the last step, where a distance is used directly as an x coordinate, assumes a direction. I want to keep the distances as they are and convert them at the point of drawing.

The conversion is small. For a distance `d` from the edge where the first step begins, the x coordinate is `d` in a left-to-right layout and `width - d` in a right-to-left one. I put that in `toCanvasX`, and I put the direction check in `isRtl`, which compares the view's `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. Because `isRtl` is evaluated while drawing, there is no stored flag that could become stale if the direction changes later.

Flipping the whole canvas with a negative horizontal scale looks tempting, because then no position would need to change. It would also mirror the glyphs, so every title would appear as in a mirror. I would have to undo the scale around each text and still work out a separate text position, which is harder to follow than converting the few coordinates that matter.

Reversing the title list is not a solution either. It would put the first title on the right, but the fill would still grow from the left and the reached dots would be the wrong ones. The caller would also have to reverse the list itself or know that the view does so. List order should keep meaning step order, and only the view should decide on which side step one appears.

The dots are the easiest part. The test that picks the paint compares `x - dotRadius` with `currentProgressWidth`, and both are distances from the same edge, so it gives the right answer in both directions without any change. Only the centre passed to `drawCircle` has to go through `toCanvasX`. Converting before the comparison would be a mistake, because the inequality would then need to be reversed for right-to-left.

The fill needs two edges instead of one point. In a right-to-left layout it runs from `width - currentProgressWidth` to `width`, and in a left-to-right layout it stays at 0 to `currentProgressWidth`. I choose the left and right values explicitly and do not sort two converted points. At a very low percentage the width can be negative: with a view width of 900, a radius of 18 and a progress of 1, it is 9 - 18 = -9. The present call then passes a right value below the left one, and I want the left-to-right call to keep exactly those arguments. The right-to-left call passes 909 and 900, which is the mirror image of the same case.

The texts take the most work. The present loop has four branches, for title and subtitle and for text that fits and text that does not, and each one computes its own `xForText` by subtracting a measured width from the slice boundary. Adding a direction check to all four would repeat the same decision four times. The branches differ only in the string, the paint and the baseline, so I move them into one function, `drawStepText`, and make the direction decision once there.

In that function the far end of the slice is converted with `toCanvasX`. In a left-to-right layout the text ends there, so its measured width is subtracted, as today. In a right-to-left layout the far end is the left boundary of the slice, so the text begins there and nothing is subtracted. This relies on `drawText` treating x as the left edge of the text, which is the default paint alignment and which the present subtraction already assumes. Title and subtitle therefore stand above their dot in both directions.

I keep the shortening rule unchanged. Text wider than `sequenceWidth` is still cut with `TextUtils.TruncateAt.START`, and text exactly as wide as the slice is still drawn whole, because the comparison stays a strict greater-than. Start means the logical start of the string, so for a title written in a right-to-left script the kept end lies on the left, next to the dot, which mirrors the present picture. The shortened result is turned into a plain string before it is measured and drawn. The titles are plain strings without spans, so this does not alter what appears.

Take a width of 900, three titles, a radius of 18 and a progress of 50. The present code places the dots at 282, 582 and 882 and fills from 0 to 432, whatever the direction, and only dot 1 counts as reached. With the new code a left-to-right layout gives the same numbers. A right-to-left layout places the dots at 618, 318 and 18 and fills from 468 to 900. Dot 1 is still the only reached one, and it now lies inside the fill on the right.

For the text, suppose the first title measures 120. Today it is drawn at 300 - 120 = 180 and ends at 300, in both directions. With the new code the left-to-right position stays 180. In a right-to-left layout the far end of the first slice is 900 - 300 = 600, so the title starts at 600 and ends at 720, inside the slice from 600 to 900. Dot 1 spans 600 to 636, so its left side lines up with the beginning of the title, just as its right side lines up with the end of the title today.

Several comments state the old direction as fact and have to be corrected. The header places each dot at the right end of its slice, the comment on `titles` says the pairs are drawn from left to right, and the comment above `drawCircle` speaks of a shift to the left and the right edge. The worked example with 900 and 432 stays correct, but it should say that its numbers count from the edge where step one begins. The full-width track is symmetric, so it needs no new coordinates.

A test should draw onto a recording canvas with each layout direction and compare the arguments. For left-to-right it should pin the dot centres, the fill edges and the text positions to the present values. For right-to-left it should expect the mirrored dots and fill, and texts that start at the left boundary of their slice. It should include one title that fits and one that is too wide, with the same for subtitles, and a progress of 1 for the negative fill width. On a device, the application probably also has to declare right-to-left support in its manifest before the direction resolves that way, which should be checked when trying it out.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step indicator with a rounded track along the bottom, one dot per step at the
- * right end of its equal-width slice, and each step's title and subtitle right-aligned above its
- * dot. It also draws a filled bar whose length is a percentage of the view width. setTitles fixes
+ * far end of its equal-width slice, and each step's title and subtitle aligned to that end above
+ * the dot. Steps and fill follow the layout direction, so right-to-left layouts are mirrored. It
+ * also draws a filled bar whose length is a percentage of the view width. setTitles fixes
  * the number of slices and setCurrentProgress sets the fill percentage. onDraw derives every
  * coordinate from desireHeight and dotRadius, so the measured height and the drawing stay in step.
  * The paints are created lazily on first use and read through the private getters near the end.
@@ -35,7 +36,8 @@
      */
     private var currentProgress = 1
     /**
-     * Each pair is a title and its subtitle, one per step, drawn in list order from left to right.
+     * Each pair is a title and its subtitle, one per step, drawn in list order along the layout
+     * direction.
      */
     private val titles = mutableListOf<Pair<String, String>>()
 
@@ -83,11 +85,45 @@
         }
     }
 
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Converts a distance from the edge where the first step begins into an x coordinate; that edge
+     * is the left one in left-to-right layouts and the right one in right-to-left layouts.
+     */
+    private fun toCanvasX(distance: Float): Float = if (isRtl) width - distance else distance
+
+    /**
+     * Draws one line of text against the far end of its slice, where the dot sits. Text wider than
+     * maxWidth is shortened with TruncateAt.START, which keeps the end of the string behind a
+     * leading ellipsis.
+     */
+    private fun drawStepText(
+        canvas: Canvas,
+        text: String,
+        linePaint: TextPaint,
+        sliceEnd: Float,
+        maxWidth: Float,
+        baseline: Float
+    ) {
+        val visibleText = if (linePaint.measureText(text) > maxWidth) {
+            TextUtils.ellipsize(text, linePaint, maxWidth, TextUtils.TruncateAt.START).toString()
+        } else {
+            text
+        }
+        // The far end is the slice's left boundary in right-to-left layouts, so the text starts
+        // there; otherwise it is the right boundary and the text ends there.
+        val boundary = toCanvasX(sliceEnd)
+        val xForText = if (isRtl) boundary else boundary - linePaint.measureText(visibleText)
+        canvas.drawText(visibleText, xForText, baseline, linePaint)
+    }
+
     private fun drawProgress(canvas: Canvas, currentProgressWidth: Float) {
         canvas.drawRoundRect(
-            0f,
+            if (isRtl) width - currentProgressWidth else 0f,
             desireHeight - dotRadius * 2,
-            currentProgressWidth,
+            if (isRtl) width.toFloat() else currentProgressWidth,
             desireHeight - dotRadius,
             cornerRadius,
             cornerRadius,
@@ -131,7 +167,8 @@
         // ending at 300, 600 and 900.
         val sequenceWidth = width / titleCount.toFloat()
         // Fill end in px, pulled back by one radius to match the shifted dots; width 900 at 50%
-        // with r = 18 gives 450 - 18 = 432.
+        // with r = 18 gives 450 - 18 = 432. Slice ends and fill end are distances from the edge
+        // where step one begins; they become x coordinates only when something is drawn.
         val currentProgressWidth = width / 100f * currentProgress - dotRadius
 
         // Centers the dots on the middle of the track, 1.5 radii above desireHeight.
@@ -144,8 +181,8 @@
             // above, dot 1 (282 ≤ 432) takes progressPaint and dot 2 (582 > 432) takes the
             // background paint.
             val dotPaint = if (x - dotRadius > currentProgressWidth) paint else progressPaint
-            // Shifted left by one radius so the last dot sits flush against the right edge.
-            canvas.drawCircle(x - dotRadius, dotHeight, dotRadius, dotPaint)
+            // Shifted back by one radius so the last dot sits flush against the far edge.
+            canvas.drawCircle(toCanvasX(x - dotRadius), dotHeight, dotRadius, dotPaint)
         }
 
         // Subtitle baseline is three radii plus titleSpacing above desireHeight, and the title
@@ -154,71 +191,17 @@
         titleYCoordinate -= subTextPaint.fontMetrics.run { descent - ascent }
 
         titles.forEachIndexed { index, (title, subTitle) ->
-            val currentSequenceNumber = index + 1
-            val titleWidth = textPaint.measureText(title)
-            val subTitleWidth = subTextPaint.measureText(subTitle)
-            // Text wider than its slice is shortened with TruncateAt.START, which keeps the end of
-            // the string behind a leading ellipsis. It is then right-aligned to the slice's right
-            // edge using its shortened width.
-            if (titleWidth > sequenceWidth) {
-                val ellipsizeTitle = TextUtils.ellipsize(
-                    title,
-                    textPaint,
-                    sequenceWidth,
-                    TextUtils.TruncateAt.START
-                )
-                val xForText =
-                    currentSequenceNumber * sequenceWidth - textPaint.measureText(
-                        ellipsizeTitle.toString()
-                    )
-                canvas.drawText(
-                    ellipsizeTitle,
-                    0,
-                    ellipsizeTitle.length,
-                    xForText,
-                    titleYCoordinate,
-                    textPaint
-                )
-            } else {
-                // The title fits its slice, so right-aligning it to the slice boundary keeps it
-                // inside.
-                val xForText = currentSequenceNumber * sequenceWidth - titleWidth
-                canvas.drawText(
-                    title,
-                    xForText,
-                    titleYCoordinate,
-                    textPaint
-                )
-            }
+            val sliceEnd = (index + 1) * sequenceWidth
+            drawStepText(canvas, title, textPaint, sliceEnd, sequenceWidth, titleYCoordinate)
             // Same handling as the title, with the smaller paint and the lower baseline.
-            if (subTitleWidth > sequenceWidth) {
-                val ellipsizeSubTitle = TextUtils.ellipsize(
-                    subTitle,
-                    subTextPaint,
-                    sequenceWidth,
-                    TextUtils.TruncateAt.START
-                )
-                val xForText =
-                    currentSequenceNumber * sequenceWidth - subTextPaint.measureText(
-                        ellipsizeSubTitle.toString()
-                    )
-                canvas.drawText(
-                    ellipsizeSubTitle,
-                    0,
-                    ellipsizeSubTitle.length,
-                    xForText,
-                    desireHeight - dotRadius * 3 - titleSpacing,
-                    subTextPaint
-                )
-            } else {
-                val xForText = currentSequenceNumber * sequenceWidth - subTitleWidth
-                canvas.drawText(
-                    subTitle,
-                    xForText,
-                    desireHeight - dotRadius * 3 - titleSpacing,
-                    subTextPaint
-                )
-            }
+            drawStepText(
+                canvas,
+                subTitle,
+                subTextPaint,
+                sliceEnd,
+                sequenceWidth,
+                desireHeight - dotRadius * 3 - titleSpacing
+            )
         }
         // Drawn after the dots, so the fill lies over the track and over the middle band of the
         // reached dots.
